Leaving the add/edit record screen with the back key silently throws away whatever was typed. A user who has written a title and a long comment, changed the date or picked a place loses all of it on one accidental back press, with no warning. The screen should ask before discarding changes that have not been submitted. It should still close at once when nothing was changed. That covers a fresh form whose place was only filled in by the automatic location lookup, and an edit form that still matches the loaded record or was just saved.

Today the activity has no back handling of its own, so a back press probably falls through to the default behaviour in `BaseActivity` and finishes the screen. The form state lives only in the views: `etRecordTitle`, `etRecordComment`, `tvRecordDate` and `mRecordAddress` with its label. Nothing records whether the user has touched any of them. The only way to persist a record is `submitRecord`, reached from the header's "完成" button or from `btn_add_pic`. A back press before either of those discards the input.

To warn the user, the activity has to know whether the form holds unsubmitted user changes. I considered two ways. One is to take a snapshot of the field values at a baseline moment and compare it with the current values on back. The other is a dirty flag that user actions set and that the known "clean" moments clear. The snapshot approach runs into the asynchronous location lookup. In add mode `getLocationPoi` passes coordinates to `PoiUtils`, and its `success` callback writes `mRecordAddress` and the label some time after the form opens. A snapshot taken at start would see that as a change, and the user would be asked about edits they never made. A flag avoids this cleanly: the `PoiUtils` callback simply never sets it.

So I add a private boolean `mFormChanged`. It is set by the user-driven paths. The two `EditText`s get one shared `TextWatcher`, whose `afterTextChanged` sets the flag. This also covers voice input. `VoiceUtils.complete` replaces the comment through `setText`, and the voice result branch in `onActivityResult` probably ends in a text change too, so the watcher catches both without special cases. The date picker's `onTimeSelect` sets the flag after writing the new date. The place branch of `onActivityResult`, the `ADD_RECORD_ADDRESS_CODE` result from `RecordPoiActivity`, sets it after replacing the address. `init()` pre-fills `tvRecordDate` with today's date, but that view is a `TextView` without a watcher, so the default date does not count as a change.

Two moments clear the flag. The first is the end of `showRecordDetail`. In edit mode that method fills the title and comment with `setText`, which fires the watcher and would mark a just-loaded record as dirty. Clearing the flag as the method's last step makes the loaded record the clean baseline. The second is `submitRecordSucc`. Once the presenter reports success, the server holds what the form shows. That is true whether the activity goes on to the picture screen (`addPicActivity` true) or posts the `RecordRefreshEvent` and finishes.

Picture groups are left out of the flag on purpose. A picture group can only appear after a successful submit (`btn_add_pic` calls `submitRecord(true)` first), or by reopening an existing group through `clickImg`. The picture screen receives the record id from `mRecordResult`, so it probably stores the pictures against the record itself. Marking the form dirty when the `ADD_RECORD_PICS` result arrives would then ask about work that is already saved. Reopening a group without a prior submit also leaves the text fields as they were, so any real text change is already flagged by the watcher.

The prompt itself goes into an `onBackPressed` override. When `mFormChanged` is false it calls `super.onBackPressed()`, which keeps today's behaviour exactly. When it is true it shows a dialog through `DialogUtils.getInstance(this).setContent(...).showDialog(...)`, the same chain the "完成" handler already uses. I keep that handler's convention for the two buttons. There, [确定] is the option that keeps the user on the form and [取消] is the alternative action. Here [确定] keeps editing, an empty `comfirm()`, and [取消] discards the changes and calls `finish()`. The content string follows the same pattern as the existing one: "记录尚未保存，点击[确定]继续编辑，点击[取消]放弃修改并退出。" A "save and exit" option would also be possible, since `submitRecord(false)` finishes on success. But `submitRecord` can stop at a validation toast, for example when `mRecordAddress` is null. The dialog would then have promised an exit that does not happen. Keep-or-discard is simpler and always does what it says.

A first example is add mode. The user types "Walk" into the title, the location lookup fills the place, and the user presses back. Under the present lines the activity finishes and "Walk" is lost. With the new lines the watcher has set `mFormChanged` to true, so the dialog appears. [确定] leaves the user on the form with "Walk" intact, and [取消] finishes the screen.

A second example is the same add-mode form where the user changes nothing. The location callback fills `tvRecordAddress`, but it does not touch the flag, so back still goes straight to `super.onBackPressed()`, as now.

A third example is edit mode. `getMyRecordDetail` leads to `recordDetailSucc` and then `showRecordDetail`, whose `setText` calls fire the watcher twice. The flag is reset at the end of the method, so an immediate back closes the screen without a prompt. If the user then picks another date, `onTimeSelect` sets the flag and back shows the dialog. If the user instead presses "完成" and the submit succeeds, `submitRecordSucc` clears the flag and finishes. After `submitRecord(true)`, returning from the picture screen leaves the flag false, so back closes directly.

One ordering detail matters. The watcher is an instance field like `clickListener`, so it exists before `initializeData` attaches it. I attach it after `init()` has run and after the click listeners are wired. In edit mode, `showRecordDetail` can only run after the presenter answers, and by then the watcher is attached, which is why the reset at the end of that method is needed.

Several comments become partly false or incomplete and need mending. The file header describes the screen's flows and should mention the back confirmation. The `submitRecordSucc` comment says only that the returned result is kept. It should also say the form now counts as saved. The comment in `showRecordDetail` about rebuilding the address is still true, and I add a short note next to the flag reset explaining why it is there. Callers only start the activity with a plain intent, and that path is unchanged. No protocol, stored format or presenter call changes.

The header's own back arrow, if `getHeaderUtil` provides one, probably calls `finish()` directly and bypasses `onBackPressed`. That still has to be checked. This change covers the system back key only, and I do not reach into the header helper, whose code lives elsewhere.

A test should pin down four things. First, back on an untouched add form, even after the location callback has set the address, finishes without a dialog. Second, typing into the title or comment, choosing a date or returning a place from `RecordPoiActivity` makes back show the dialog, and [取消] finishes while [确定] keeps the activity. Third, an edit form filled by `showRecordDetail` is not flagged. Fourth, after `submitRecordSucc` the flag is clear, so a later back from the form, for instance after returning from the picture screen, leaves directly.

@@ -5,14 +5,17 @@
  * form in recordDetailSucc. submitRecord checks the form and hands a RecordAddBean to the
  * presenter. submitRecordSucc then either opens RecordAddImgActivity, when the add-picture button
  * started the submit, or hands off a RecordRefreshEvent and finishes. Place picks, voice results
- * and picture groups return through onActivityResult.
+ * and picture groups return through onActivityResult. Pressing back while the form holds changes
+ * that have not been submitted asks before discarding them.
  */
 package com.pelledor.mvpframe.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,6 +100,12 @@
     private SubmitRecordResult mRecordResult;
     private RecordAddPresenter mPresenter;
     private VoiceUtils mVoiceUtils;
+    /**
+     * Set when the user changes the title, comment, date or place; cleared once the form matches
+     * what the server holds (after showRecordDetail or a successful submit). The automatic
+     * location lookup does not set it. onBackPressed asks before discarding while it is set.
+     */
+    private boolean mFormChanged;
 
     @Override
     protected int getLayout() {
@@ -142,6 +151,9 @@
         // The presenter must exist before the edit-mode detail request below.
         mPresenter = new RecordAddPresenter(this);
         btnAddAsr.setOnClickListener(clickListener);
+        // Typing, including voice results written into the comment, marks the form as changed.
+        etRecordTitle.addTextChangedListener(formChangeWatcher);
+        etRecordComment.addTextChangedListener(formChangeWatcher);
         if (isAddView()) {
             getHeaderUtil().setHeaderTitle("添加记录");
             // mPoiUtils exists only in add mode, and getLocationPoi uses it, so it must be created
@@ -216,6 +228,24 @@
         if (TextUtils.isEmpty(mRecordId)) return true;
         return false;
     }
+
+    /**
+     * Shared by the title and comment fields; any text change marks the form as changed.
+     */
+    TextWatcher formChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mFormChanged = true;
+        }
+    };
 
     NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
@@ -255,6 +285,7 @@
             // Replaces the address and its label with the place returned by RecordPoiActivity.
             mRecordAddress = (RecordAddressBean) data.getSerializableExtra("address");
             tvRecordAddress.setText(mRecordAddress.getName());
+            mFormChanged = true;
         } else if (requestCode == 4) { // 语音结果回调
             // hanlderVoice receives the current comment text together with the recognized results.
             String mRawText = etRecordComment.getText().toString();
@@ -360,14 +391,17 @@
             public void onTimeSelect(Date date, View v) {
                 String time = DateUtils.getDateStr(date, 3);
                 tvRecordDate.setText(time);
+                mFormChanged = true;
             }
         }).a(new boolean[]{true, true, true, true, true, false}).a();
     }
 
     @Override
     public void submitRecordSucc(SubmitRecordResult args, boolean addPicActivity) {
-        // Keeps the returned result so a later submit or the picture screen uses its id.
+        // Keeps the returned result so a later submit or the picture screen uses its id. The
+        // server now holds what the form shows, so back no longer asks before leaving.
         mRecordResult = args;
+        mFormChanged = false;
         if (addPicActivity) {
             goAddPicActivity();
         } else {
@@ -449,7 +483,32 @@
         }
         // Replaces the adapter's groups with the record's pictures.
         mPicGroupAdapter.setDatas(data.getRecordpic());
-
+        // The setText calls above fire formChangeWatcher; the loaded record is the clean state.
+        mFormChanged = false;
+    }
+
+    /**
+     * With unsubmitted changes, [确定] keeps the form open and [取消] discards them and closes the
+     * screen; without changes back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mFormChanged) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.getInstance(RecordAddActivity.this)
+                .setContent("记录尚未保存，点击[确定]继续编辑，点击[取消]放弃修改并退出。")
+                .showDialog(new DialogComfirmListener() {
+                    @Override
+                    public void comfirm() {
+                    }
+
+                    @Override
+                    public void cancle() {
+                        finish();
+                    }
+                });
     }
 
     // Re-enables the voice button for the recognizer's end and error states
